The silent-mode RGB gate is driven from several threads: the mode dispatcher switches modes, the audio processor pushes hang-up times and hang-ups, the strategy pushes sample intervals, and the face engine asks once per frame whether to skip. The gate is not consistent under that mix today. The same-mode check runs outside the lock, and a value update can land between building a delegate and installing it. The frame thread is also not guaranteed to see the newest delegate. Updates must never be lost, and the per-frame check must stay cheap.

The class is a singleton that sits between several producers and one consumer. The mode dispatcher calls onSilenceModeChanged, the audio player processor calls updateHangUpTime and hangUp, the strategy calls onConfigChanged, which feeds updateSampleInterval, and the face engine holds the singleton as its state checker and calls shouldIntercept on every frame. Those callers almost certainly run on different threads. The class takes a lock only in one spot, the delegate-building block of onSilenceModeChanged.

The first problem is the check-then-act in onSilenceModeChanged. The equality test against currentMode and the write of currentMode both run before the synchronized block, and the branch inside the block re-reads the shared currentMode instead of the argument. Two threads that both move from, say, SILENCE_MODE_UNKNOWN to SILENCE_MODE_AUDIO_PLAY can both pass the test. Both then build a HangUpAndSampleInterceptor, and the second one silently replaces the first along with its timing state. The doc comment promises that repeating the same mode keeps the current delegate, and this breaks that promise. With two different target modes, one thread can write currentMode just before the other enters the lock. The log line then reports a mode the caller never passed.

The second problem is a lost update between delegate creation and value updates. Take the audio-play branch. It reads hangUpDurationMs and sampleIntervalMs, constructs the delegate, and assigns it to interceptor. updateSampleInterval takes no lock. Suppose the strategy pushes 500 while the mode thread has already read the default of 2000 but has not yet assigned the new delegate. updateSampleInterval stores 500 and forwards it to the old delegate, which is about to be discarded. The new delegate is then installed with 2000. The field says 500, but the delegate that filters frames keeps sampling once per 2000 ms until the next config change. updateHangUpTime has the same shape. The audio processor sets a hang-up time once per playback, so a lost hang-up time can persist for a whole playback.

The third problem is visibility. interceptor is written inside a synchronized block, but shouldIntercept, hangUp and the update methods read it without a lock, and the field is not volatile. The Java memory model gives the frame thread no happens-before edge to the write. It may keep seeing the old delegate, or in theory a delegate whose constructor-set fields are not yet visible. The long fields are not volatile either, and plain long writes are not even guaranteed to be atomic.

My fix puts every state transition on the instance lock that the class already uses. onSilenceModeChanged does the equality test, the currentMode write and the delegate construction all inside synchronized (this). The branch works on the argument rather than re-reading the shared field. The delegate choice moves into a small private factory method that may only be called under that lock. This keeps the locked region short and easy to read. It also replaces the four scattered mode literals with private constants that the field initialiser and the factory share. updateHangUpTime, updateSampleInterval and hangUp each run their store-and-forward under the same lock. An update then either happens before a mode change, and the factory reads the new value, or after it, and is forwarded to the freshly installed delegate. There is no window in between.

shouldIntercept stays lock-free. It runs once per camera frame and only needs a consistent reference to whichever delegate is current. Marking interceptor volatile gives exactly that. The write inside the lock is a volatile write, and the frame thread's read is a volatile read, which also safely publishes the delegate's constructor state. I also mark hangUpDurationMs, sampleIntervalMs and currentMode volatile. They are public fields, so code elsewhere may read them directly, and volatile makes those unlocked reads see whole, current values. Adding volatile keeps their names, types and defaults, so any reader still compiles and gets the same default values.

I considered a few alternatives. Synchronizing shouldIntercept as well would be simpler to reason about. It would put a monitor on the frame path and make frames wait behind delegate construction and logging, which is needless contention when a volatile read suffices. Using AtomicReference for the delegate would fix visibility only. It cannot make "store the value, then forward it to the current delegate" atomic with "read the values, build, install", and that pairing is the real invariant. A private lock object would be cleaner in isolation, but the class already locks on this. Keeping the same monitor avoids having two locks and any reasoning about their order.

One question is whether calling into a delegate while holding the lock is safe. The delegates are the class's own HangUpAndSampleInterceptor and SampleInterceptor. They receive values and probably keep timestamps. Nothing suggests they call back into the singleton, so I see no re-entrancy or lock-order risk, though that is worth confirming when reading those classes. Reentrancy on the monitor would be harmless anyway, because Java monitors are reentrant.

Here is a concrete interleaving under the new code. Thread A calls onSilenceModeChanged("SILENCE_MODE_AUDIO_PLAY") and thread B calls updateSampleInterval(500) at the same moment. If B wins the lock, sampleIntervalMs becomes 500 and goes to the old delegate or to nobody. A then builds HangUpAndSampleInterceptor with 10000 and 500. If A wins, it builds the delegate with 10000 and 2000 and installs it. B then stores 500 and forwards it to that new delegate. Either way the active delegate ends up with 500. Under the present code, the unlucky ordering leaves it at 2000.

For repeated modes, consider two threads that both call onSilenceModeChanged("SILENCE_MODE_CAMERA_PRE_OPEN") while the current mode is SILENCE_MODE_AUDIO_PLAY. Today both may pass the unlocked test and each builds a SampleInterceptor. Under the new code the first thread to take the lock switches modes. The second finds currentMode already equal and returns, so exactly one SampleInterceptor exists and its timing state survives.

Externally visible behaviour is otherwise unchanged. The same three modes map to the same delegate types with the same constructor arguments. Every other mode, including null, still leaves no delegate, so shouldIntercept still returns true for every frame. The log tags and messages keep their text. The first log line in onSilenceModeChanged stays outside the lock, so it still logs every call, including repeats. onConfigChanged still only refreshes the sample interval. Values of zero or below are still stored and forwarded. The public fields, getInstance and the Interceptor2 methods keep their signatures, so the dispatcher, the audio processor, the proxy and the engine need no changes.

Some edge cases. The constructor registers with SilenceDetectStrategy before the instance is fully published. If the strategy fires onConfigChanged immediately, updateSampleInterval now takes the instance's own lock. That is fine because nothing else can hold it yet. The mode constants are compile-time String constants, so they are inlined and are usable by the instance field initialiser even though INSTANCE is created at the top of static initialisation. A null newMode against the unknown default still compares unequal through TextUtils.equals and yields no delegate, as before.

A test should drive many threads that interleave onSilenceModeChanged with updateSampleInterval and updateHangUpTime. Once they finish, the installed delegate's sample interval and hang-up time should equal the last values stored in the public fields. A second test should fire the same mode change from several threads and assert that exactly one delegate instance was created. A third should check that shouldIntercept still returns true for an unknown mode and that it delegates after a switch to SILENCE_MODE_AUDIO_PLAY.

@@ -3,6 +3,8 @@
  * plus sampling, the two camera pre-open modes get sampling only, and any other mode gets no
  * delegate, so every frame is intercepted. It keeps the latest hang-up and sample values so
  * delegates created later start with them, and it forwards updates to the current delegate.
+ * Mode changes, value updates and hang-ups are serialised on the instance lock, so no update is
+ * lost while a delegate is being replaced; the per-frame check reads the delegate without locking.
  */
 package app.silence.intercept;
 
@@ -20,19 +22,28 @@
 
     public static final SilenceRgbInterceptor INSTANCE = new SilenceRgbInterceptor();
 
+    private static final String MODE_UNKNOWN = "SILENCE_MODE_UNKNOWN";
+    private static final String MODE_AUDIO_PLAY = "SILENCE_MODE_AUDIO_PLAY";
+    private static final String MODE_CAMERA_PRE_OPEN = "SILENCE_MODE_CAMERA_PRE_OPEN";
+    private static final String MODE_AUDIO_PLAY_WITH_CAMERA_PRE_OPEN = "SILENCE_MODE_AUDIO_PLAY_WITH_CAMERA_PRE_OPEN";
+
     /**
      * Defaults of 10 s and 2 s, passed to delegates when a mode change creates them.
      */
-    public long hangUpDurationMs = TimeUnit.SECONDS.toMillis(10L);
-    public long sampleIntervalMs = TimeUnit.SECONDS.toMillis(2L);
-    public String currentMode = "SILENCE_MODE_UNKNOWN";
+    public volatile long hangUpDurationMs = TimeUnit.SECONDS.toMillis(10L);
+    public volatile long sampleIntervalMs = TimeUnit.SECONDS.toMillis(2L);
+    public volatile String currentMode = MODE_UNKNOWN;
 
     /**
      * xxxxInterceptor.shouldIntercept 的返回值和含义
      * true: 拦截掉本次，即不采样
      * false: 表示需要采样
      */
-    public Interceptor2 interceptor;
+    /**
+     * Written only while holding the lock on this instance; volatile so the frame thread sees the
+     * latest delegate without locking.
+     */
+    public volatile Interceptor2 interceptor;
 
 
     public static SilenceRgbInterceptor getInstance() {
@@ -53,36 +64,45 @@
      */
     public void onSilenceModeChanged(String newMode) {
         XlogHelper.logInfo("SilenceRgbDataIntercept", "[onSilenceModeChanged] " + newMode);
-        if (TextUtils.equals(currentMode, newMode)) {
-            return;
-        }
-        // 模式发生变化了
-        currentMode = newMode;
         synchronized (this) {
-            if (TextUtils.equals(currentMode, "SILENCE_MODE_AUDIO_PLAY")) {
-                // 创建一个 HangUpAndSampleInterceptor，用于处理挂断和采样逻辑
-                XlogHelper.logInfo("SilenceRgbDataIntercept", "[onSilenceModeChanged] newMode: " + currentMode + " create HangUpAndSampleInterceptor");
-                interceptor = new HangUpAndSampleInterceptor(hangUpDurationMs, sampleIntervalMs);
+            if (TextUtils.equals(currentMode, newMode)) {
                 return;
             }
-            if (TextUtils.equals(currentMode, "SILENCE_MODE_CAMERA_PRE_OPEN") ||
-                    TextUtils.equals(currentMode, "SILENCE_MODE_AUDIO_PLAY_WITH_CAMERA_PRE_OPEN")) {
-                interceptor = new SampleInterceptor(sampleIntervalMs);
-                XlogHelper.logInfo("SilenceRgbDataIntercept", "[onSilenceModeChanged] newMode: " + currentMode + " create SampleInterceptor");
-                return;
-            }
-            XlogHelper.logWarnMessage("SilenceRgbDataIntercept", "[onSilenceModeChanged] create null interceptor");
-            interceptor = null;
+            // 模式发生变化了
+            currentMode = newMode;
+            // Built under the lock from the latest stored values, so a concurrent update either
+            // lands before creation or is forwarded to the new delegate afterwards.
+            interceptor = createInterceptor(newMode);
         }
+    }
+
+    /**
+     * Must be called while holding the lock on this instance.
+     */
+    private Interceptor2 createInterceptor(String mode) {
+        if (TextUtils.equals(mode, MODE_AUDIO_PLAY)) {
+            // 创建一个 HangUpAndSampleInterceptor，用于处理挂断和采样逻辑
+            XlogHelper.logInfo("SilenceRgbDataIntercept", "[onSilenceModeChanged] newMode: " + mode + " create HangUpAndSampleInterceptor");
+            return new HangUpAndSampleInterceptor(hangUpDurationMs, sampleIntervalMs);
+        }
+        if (TextUtils.equals(mode, MODE_CAMERA_PRE_OPEN) ||
+                TextUtils.equals(mode, MODE_AUDIO_PLAY_WITH_CAMERA_PRE_OPEN)) {
+            XlogHelper.logInfo("SilenceRgbDataIntercept", "[onSilenceModeChanged] newMode: " + mode + " create SampleInterceptor");
+            return new SampleInterceptor(sampleIntervalMs);
+        }
+        XlogHelper.logWarnMessage("SilenceRgbDataIntercept", "[onSilenceModeChanged] create null interceptor");
+        return null;
     }
 
     @Override
     public void updateHangUpTime(long hangUpDurationMs) {
-        this.hangUpDurationMs = hangUpDurationMs;
-        // 立即生效
-        Interceptor2 current = interceptor;
-        if (current != null) {
-            current.updateHangUpTime(hangUpDurationMs);
+        synchronized (this) {
+            this.hangUpDurationMs = hangUpDurationMs;
+            // 立即生效
+            Interceptor2 current = interceptor;
+            if (current != null) {
+                current.updateHangUpTime(hangUpDurationMs);
+            }
         }
     }
 
@@ -95,14 +115,17 @@
 
     @Override
     public void hangUp() {
-        Interceptor2 current = interceptor;
-        if (current != null) {
-            current.hangUp();
+        synchronized (this) {
+            Interceptor2 current = interceptor;
+            if (current != null) {
+                current.hangUp();
+            }
         }
     }
 
     @Override
     public boolean shouldIntercept() {
+        // Called for every frame: a single volatile read, no locking.
         Interceptor2 current = interceptor;
         if (current != null) {
             return current.shouldIntercept();
@@ -121,11 +144,13 @@
     public void updateSampleInterval(long sampleIntervalMs) {
         // Stored even when 0 or below, so a delegate created later receives it and a
         // SampleInterceptor then has no limiter.
-        this.sampleIntervalMs = sampleIntervalMs;
-        // 立即生效
-        Interceptor2 current = interceptor;
-        if (current != null) {
-            current.updateSampleInterval(sampleIntervalMs);
+        synchronized (this) {
+            this.sampleIntervalMs = sampleIntervalMs;
+            // 立即生效
+            Interceptor2 current = interceptor;
+            if (current != null) {
+                current.updateSampleInterval(sampleIntervalMs);
+            }
         }
     }
 
